The result handling in the line-list screen is hard to follow and repeats itself. Three message dialogs are each built by hand with their own builder boilerplate. The success branch relies on a local variable that shadows the list field, carries a null check that can never be true, and sets the message bar visible twice. The row-tap listener builds the whole details dialog and the phone-dialing logic inline.

I'd like this reorganised so each piece is written once and reads plainly. Every dialog, text, button and dialed number must stay exactly as it is today.

The handler installed in setupViews does three jobs at once. It reports a network failure, reports a missing or failed response, and applies a successful line list. Each of the three reports builds an AlertDialog.Builder by hand: set a title, set a message, maybe make it non-cancelable, add one positive button with a null listener, create, show. That is the same six or seven lines written three times. They differ only in the title, message, button label and whether setCancelable(false) is called.

The network failure dialog passes resource ids, R.string.login_failed and R.string.login_network_error. The other two pass strings, and one of those takes its title from R.string.title_msg. The failure dialog also never calls setCancelable, so it stays cancelable. I believe that is the builder's default. The other two are explicitly non-cancelable.

A single helper taking title, message, button label and a cancelable flag covers all three without changing what the user sees. For the resource-based texts I plan to pass getText(R.string.…), which yields the same CharSequence the builder would load for the id itself. For the failure dialog I pass true, which matches the builder's default.

The success path is the awkward part. The WS_GET_LINE_LIST case declares a local named vl of type RspGetLineListEvt that shadows the list field. A comment is needed to explain that the field is then reached as GetLineListActivity.this.vl. After the null check on msg.obj returns early, the local is assigned the cast object and vl.getErrorCode() is called on it. The later condition "vl == null || GetLineListActivity.this.vl.size() <= 0" therefore tests a reference already dereferenced and known to be non-null. Only the size test matters.

Both the empty and non-empty branches set linetitle_msg visible. The only real difference is that the non-empty branch shows the list, notifies the adapter and writes the blue count title.

I plan to move this into its own method that receives the response under a name that shadows nothing. The cast stays in the handler, where (RspGetLineListEvt) msg.obj is harmless when obj is null. The method checks for null first and shows the server-connection message. It then rejects any error code other than "0" with the server's own message and a 关闭 button. Only after those two checks does it assign the line list to the field and set the message bar visible once. It shows the list and the count only when the size is greater than zero.

With early returns there is no nesting, and the dead null test disappears. The switch with a single case becomes a plain if on msg.what. Any other value still does nothing beyond closing the spinner, which happens unconditionally at the top as before.

Take a successful response with three lines. Today the list turns visible, the message bar turns visible, the adapter is notified, and the title reads 已找到[3]条相关班次信息 in blue. Afterwards the message bar is made visible first and the list second, and the rest is identical. The swapped order of two visibility calls within one message has no observable effect.

Now take a successful response with an empty list. Today only the message bar is shown, the field is replaced, and the adapter is not notified. The list stays hidden, so nothing stale is drawn. The new method keeps that exactly: notifyDataSetChanged is still only called when there is something to show.

If getLineList ever returned null, today's code would throw on the size call, and so will the new code. I am not adding guards there, because that is not what this cleanup is about.

The row-tap listener is the other long block. It formats the details text, wires the SMS share button, and inflates layout_buttons whether or not there are any phone numbers. It then creates one button per comma-separated tel entry, each with its own anonymous listener carrying the dialing logic. I want the listener to shrink to looking up vl.get(position) and handing that line to a method that builds and shows the dialog. The dialing becomes a method of its own taking the button's label.

The buttons can then share one click listener that reads the label from the clicked view. Inflating layout_buttons only when tel is non-empty changes nothing visible, because setView was only ever called inside that branch.

The dialing rule stays character for character: strip hyphens, split on ":", then dial param[0] when there is no colon and param[1] otherwise. I considered switching to a substring after the first colon, which would read more simply. It would change results for labels like "a:b:c", where today only "b" is dialed. It would also change a trailing colon from a crash to an empty number. Since this is a pure reorganisation, I keep the split.

For example, "Desk:12-34" becomes "Desk:1234", splits into Desk and 1234, and dials tel:1234. "12-34" has no colon and dials tel:1234 as well. ACTION_CALL is kept, so the call is placed directly.

The formatted message, the 短信分享我的行程 button sending that same text as sms_body to smsto:, and the 取消 button all move unchanged. The comments explaining the final mess string, the tel format and the dialing rule move with the code they describe. The shadowing comment goes away along with the shadowing.

Nothing outside the activity depends on these internals. CarFareActivity only starts the activity by class. The test looks up the activity instance, and no public name changes. A test should pin down the three handler outcomes: failure arg1, null obj, and non-"0" error code. Each should show one dialog with the expected title, message and button. A success with an empty list should leave the list hidden, and a success with lines should show the count title. Tapping a row whose tel is "Desk:12-34,56" should produce two buttons, dialing tel:1234 and tel:56 respectively.

@@ -120,71 +120,14 @@
 				dismissDialog(DIALOG_ID);
 				// network error reported by the request thread
 				if (msg.arg1 == HttpThread.FAIL_OPERATE) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							GetLineListActivity.this);
-					builder.setTitle(R.string.login_failed);
-					builder.setMessage(R.string.login_network_error);
-					// Add the buttons
-					builder.setPositiveButton("重试", null);
-
-					AlertDialog dialog = builder.create();
-
-					dialog.show();
+					showAlert(getText(R.string.login_failed),
+							getText(R.string.login_network_error), "重试", true);
 					return;
 				}
 				// Only WS_GET_LINE_LIST carries the line list. Any other value just closes the
 				// spinner.
-				switch (msg.what) {
-				case WsEvent.WS_GET_LINE_LIST:
-
-					// This local vl shadows the list field, so the field is reached as
-					// GetLineListActivity.this.vl below.
-					RspGetLineListEvt vl;
-					if (msg.obj == null) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								GetLineListActivity.this);
-						builder.setTitle(R.string.title_msg);
-						builder.setMessage("服务器连接问题，请稍后重试");
-						builder.setCancelable(false);
-						builder.setPositiveButton("确定", null);
-						AlertDialog dialog = builder.create();
-						dialog.show();
-						return;
-					}
-					vl = (RspGetLineListEvt) msg.obj;
-
-					// Error code "0" means success; any other code shows the server's message. On
-					// success an empty list shows only the message bar and leaves the list hidden;
-					// otherwise the list appears and the title gives the count, e.g. three lines
-					// give "已找到[3]条相关班次信息".
-					if (vl.getErrorCode().equals("0")) {
-
-						ArrayList<RspGetLineListEvt.LineInfo> sl = vl.getLineList();
-						GetLineListActivity.this.vl = sl;
-
-						if (vl == null || GetLineListActivity.this.vl.size() <= 0) {
-							linetitle_msg.setVisibility(View.VISIBLE);
-						}
-						else{
-						ticketList.setVisibility(View.VISIBLE);
-						linetitle_msg.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
-						title.setTextColor(Color.BLUE);
-						title.setText("已找到["+GetLineListActivity.this.vl.size()+"]条相关班次信息");
-						}
-					} else {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								GetLineListActivity.this);
-						builder.setTitle("提示");
-						builder.setMessage(vl.getMessage());
-						builder.setCancelable(false);
-						builder.setPositiveButton("关闭", null);
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-					break;
+				if (msg.what == WsEvent.WS_GET_LINE_LIST) {
+					showLineList((RspGetLineListEvt) msg.obj);
 				}
 			}
 		};
@@ -193,60 +136,108 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RspGetLineListEvt.LineInfo  li = vl.get(position);
-
-				AlertDialog.Builder b = new AlertDialog.Builder(GetLineListActivity.this);
-				b.setTitle("班次信息");
-				// Final so the share button's listener can send exactly this text as the SMS body.
-				final String mess = String.format("班次：%s,始发车站:%s，到达车站:%s，发车时间：%s",
-							li.LineID, li.starCity + li.starStation,
-							li.endCity + li.endStation, li.starTime);
-				
-				b.setMessage(mess);
-				b.setNeutralButton("短信分享我的行程", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//生成短信Uri
-						Uri smsToUri = Uri.parse("smsto:");
-						//生成短信intent
-						Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-						mIntent.putExtra("sms_body", mess);
-						startActivity(mIntent);
-					}
-				});
-				b.setNegativeButton("取消", null);
-				AlertDialog dilog = b.create();
-				ViewGroup vg = (ViewGroup) LayoutInflater.from(GetLineListActivity.this).inflate(R.layout.layout_buttons, null);
-				// tel may hold several comma-separated entries; each becomes a button in
-				// layout_buttons, which is set as the dialog's view only when tel is non-empty.
-				String str=li.tel;
-				if(str!=null&&!"".equals(str)){
-				String[] strArr=str.split(",");
-				for (String s : strArr) {
-					Button btn = new Button(GetLineListActivity.this);
-					btn.setText(s);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Hyphens are stripped, then the part after the first colon is dialed
-							// if a colon exists: "Desk:12-34" dials 1234, and "12-34" also dials
-							// 1234. ACTION_CALL places the call directly instead of opening the
-							// dialer.
-							String str=((Button)v).getText().toString().replace("-", "");
-							String[] param=str.split(":");
-							Intent i = new Intent(Intent.ACTION_CALL); 
-							i.setData(Uri.parse("tel:"+(str.indexOf(':')==-1?param[0]:param[1]))); 
-							startActivity(i);   
-						}
-					});
-					vg.addView(btn);
+				showLineDialog(vl.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows a single-button message dialog; the button only closes it.
+	 */
+	void showAlert(CharSequence titleText, CharSequence message, String button,
+			boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleText);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(button, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Applies a WS_GET_LINE_LIST response. Error code "0" means success; any other code shows
+	 * the server's message. On success an empty list shows only the message bar and leaves the
+	 * list hidden; otherwise the list appears and the title gives the count, e.g. three lines
+	 * give "已找到[3]条相关班次信息".
+	 */
+	void showLineList(RspGetLineListEvt rsp) {
+		if (rsp == null) {
+			showAlert(getText(R.string.title_msg), "服务器连接问题，请稍后重试", "确定", false);
+			return;
+		}
+		if (!rsp.getErrorCode().equals("0")) {
+			showAlert("提示", rsp.getMessage(), "关闭", false);
+			return;
+		}
+		vl = rsp.getLineList();
+		linetitle_msg.setVisibility(View.VISIBLE);
+		if (vl.size() > 0) {
+			ticketList.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
+			title.setTextColor(Color.BLUE);
+			title.setText("已找到["+vl.size()+"]条相关班次信息");
+		}
+	}
+
+	/**
+	 * Shows the details of one line with an SMS share button and one call button per listed
+	 * phone number.
+	 */
+	void showLineDialog(RspGetLineListEvt.LineInfo li) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("班次信息");
+		// Final so the share button's listener can send exactly this text as the SMS body.
+		final String mess = String.format("班次：%s,始发车站:%s，到达车站:%s，发车时间：%s",
+					li.LineID, li.starCity + li.starStation,
+					li.endCity + li.endStation, li.starTime);
+		b.setMessage(mess);
+		b.setNeutralButton("短信分享我的行程", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//生成短信Uri
+				Uri smsToUri = Uri.parse("smsto:");
+				//生成短信intent
+				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+				mIntent.putExtra("sms_body", mess);
+				startActivity(mIntent);
+			}
+		});
+		b.setNegativeButton("取消", null);
+		AlertDialog dilog = b.create();
+		// tel may hold several comma-separated entries; each becomes a button in
+		// layout_buttons, which is set as the dialog's view only when tel is non-empty.
+		String str = li.tel;
+		if (str != null && !"".equals(str)) {
+			ViewGroup vg = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_buttons, null);
+			View.OnClickListener dial = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(((Button) v).getText().toString());
 				}
-				dilog.setView(vg);
-				}
-				dilog.show();
-			}
-		});
+			};
+			for (String s : str.split(",")) {
+				Button btn = new Button(this);
+				btn.setText(s);
+				btn.setOnClickListener(dial);
+				vg.addView(btn);
+			}
+			dilog.setView(vg);
+		}
+		dilog.show();
+	}
+
+	/**
+	 * Hyphens are stripped, then the part after the first colon is dialed if a colon exists:
+	 * "Desk:12-34" dials 1234, and "12-34" also dials 1234. ACTION_CALL places the call
+	 * directly instead of opening the dialer.
+	 */
+	void dialNumber(String label) {
+		String str = label.replace("-", "");
+		String[] param = str.split(":");
+		Intent i = new Intent(Intent.ACTION_CALL);
+		i.setData(Uri.parse("tel:"+(str.indexOf(':')==-1?param[0]:param[1])));
+		startActivity(i);
 	}
 
 	/**
